The romaneio print always comes out in the language of the user who runs it, because labels, messages and number formats all follow the context's locale. A Portuguese-speaking user who needs the packing list in English has to change their own locale first.

Let the caller choose the language of a single print through an optional IDIOMA report parameter. It should take a Locale or a text code such as "en", "en_US" or "en-US". If it is missing or blank, the print stays as today. A value that cannot be understood should fail with a clear error instead of printing in the wrong language.

The parameters set before the fill take their language from a single source. REPORT_RESOURCE_BUNDLE, REPORT_LOCALE and MESSAGES are all derived from context.getLocale(), so the print speaks whatever language the context carries. That locale most likely belongs to the logged-in user, which suits screens but not always a document that leaves the building.

The need comes from the kind of document this is. getName already returns a name beginning with "Packing List", and a packing list travels with goods to a reader who may not share the operator's language. Nothing in these lines lets a caller separate the two, because context.getLocale() is the only input to all three values. The workaround is to switch the user's own locale, print and switch back, which is clumsy and easy to forget.

I want an optional context parameter, because that is how this report already takes its choices: the header describes VALORIZADO as a flag that selects the template. IDIOMA fits beside it, and the caller sets it in the same manner. A setter on the class would be worse. The report is a service with injected fields, so it is probably shared, and a language stored in a field could leak from one user's print into another's.

I considered reading JRParameter.REPORT_LOCALE from the context and using it when present. The trouble is that this method writes that same key. If a context were printed twice, the second run would find the value left by the first and treat it as a deliberate choice, even after the user's locale had changed. A caller that sets the key today also has it overwritten, and honouring it would silently change that print. A separate key that the report only reads avoids both problems.

All three values have to move together. The existing comment explains that the bundle is set twice so that $R{} keys and expressions using MESSAGES resolve in the same language. Changing only one of them would give a page with mixed labels, and leaving REPORT_LOCALE behind would put English labels next to Brazilian number formats. So I resolve one locale at the start of print, use it for all three, and reword that comment, since "the context locale" would no longer be accurate.

Take a user whose context locale is pt_BR. With IDIOMA set to "en-US", the present lines ignore it and hand pt_BR to both bundles and to REPORT_LOCALE. Under the new lines the hyphen becomes an underscore, the code parses to the locale en_US, and all three parameters receive that. A template field with the pattern #,##0.00 would then show 1234.5 as 1,234.50 where it shows 1.234,50 today. With IDIOMA absent, the result is pt_BR in all three places, exactly as now.

For the accepted forms, a caller in Java code may well hold a Locale already, so that passes straight through. A screen or a stored preference is more likely to hold text, so a String is accepted too. LocaleUtils from commons-lang does the parsing, and the file already depends on that library. It expects underscores, so I replace hyphens first, because "en-US" is just as common a spelling. I also trim surrounding spaces. Null and blank text both mean that no choice was made, which keeps an empty selection on a form harmless.

LocaleUtils is strict, and I leave it that way. "en_us" with a lower-case country is rejected, and so is "english". Today either value would be ignored and the print would come out in the user's language. Falling back quietly would reproduce the very problem this option is meant to solve: someone asks for English, receives Portuguese and may only notice once the paper has gone. So I throw an IllegalArgumentException that quotes the rejected value and keeps the parser's exception as its cause. A value that is neither text nor a Locale gets the same exception type, with its class in the message.

Resolving the locale as the first step of print means a bad code fails before any other work in the method begins. It also keeps the parsing rules out of the parameter block, which stays a plain list of assignments. I put them in two small private methods next to the existing helper, ordenaLista: one decides which source wins, the other turns text into a locale.

Some things deliberately do not follow the language. The company's tax numbers and address are data and go in unchanged. SERVER_DATETIME is still built through DateUtils with no locale argument, so the value handed to the template is the same; only the template's own formatting of it may react to REPORT_LOCALE. The report name is also fixed text and stays as it is.

Two points outside these lines still have to be checked. If the valued template formats amounts with the locale's currency sign, a print in en_US would show a dollar sign beside amounts held in another currency, and that template would need an explicit symbol. A language for which DefaultMessages has no bundle probably falls back to a default one, which would give foreign number formats with default labels. I would rather leave that to DefaultMessages than keep a second list of supported languages here, since the two lists would drift apart.

A test should capture the context parameters after print and compare REPORT_LOCALE for each case: no IDIOMA, blank text, a Locale instance, "en", "en_US" and "en-US". It should also check that both bundles match the chosen locale, and that "english" and a non-text value such as an Integer raise IllegalArgumentException. One more case is worth pinning: print a context with IDIOMA set, clear it, print again, and expect the context's own locale the second time. That guards the decision not to read back the key the report writes.

@@ -3,6 +3,8 @@
  * context, and those rows are sorted by romaneio number and item sequence. The VALORIZADO flag
  * selects either the valued template or the non-valued template. Company identification, locale,
  * message bundles and a server timestamp are added to the context's parameters before the fill.
+ * The optional IDIOMA parameter chooses the language of this print; without it the locale of the
+ * context is used.
  * Unlike the KTT report, an empty result is not rejected and is passed to the fill as it is.
  */
 package com.belrifen.antara.venda.romaneio.report;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -33,10 +36,18 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
+import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 
 @AntaraService("RomaneioReportNaser")
 public class RomaneioReportNaser implements GenericReport {
+
+    /**
+     * Optional context parameter with the language of the print, as a Locale or as text such as
+     * "en", "en_US" or "en-US". It is only read here, never written, so printing the same context
+     * again does not pick up a language left over from an earlier print.
+     */
+    private static final String PARAM_IDIOMA = "IDIOMA";
 
     @Resource(name = "romaneioService")
     private RomaneioService romaneioService;
@@ -50,6 +61,9 @@
     }
 
     public JasperPrint print(ReportContext context) {
+
+        // Resolved first, so an invalid IDIOMA fails before any other work is done.
+        Locale locale = getLocaleImpressao(context);
 
 
         // Sorting happens only when there are rows, so an empty list reaches the data source
@@ -74,12 +88,12 @@
         context.putParameter("CNPJ_EMPRESA", empresa.getNrCnpjCpf());
         context.putParameter("INSC_EST_EMPRESA", empresa.getNrInscricaoEstadual());
         context.putParameter("ENDERECO", empresa.getTxEndereco());
-        // The bundle for the context locale is set twice, as Jasper's built-in resource bundle and
-        // as MESSAGES, so both $R{} keys and expressions that use MESSAGES resolve in the same
-        // language.
-        context.putParameter(JRParameter.REPORT_RESOURCE_BUNDLE, DefaultMessages.getResource(context.getLocale()));
-        context.putParameter(JRParameter.REPORT_LOCALE, context.getLocale());
-        context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
+        // The bundle for the locale of the print is set twice, as Jasper's built-in resource bundle
+        // and as MESSAGES, so both $R{} keys and expressions that use MESSAGES resolve in the same
+        // language. REPORT_LOCALE uses the same locale, so number and date formats match the texts.
+        context.putParameter(JRParameter.REPORT_RESOURCE_BUNDLE, DefaultMessages.getResource(locale));
+        context.putParameter(JRParameter.REPORT_LOCALE, locale);
+        context.putParameter("MESSAGES", DefaultMessages.getResource(locale));
         // The current server time is converted to text and parsed back through DateUtils, so the
         // value the template receives is whatever DateUtils.convertData returns for it.
         context.putParameter("SERVER_DATETIME", DateUtils.convertData(DateUtils.convertString(Calendar.getInstance().getTime(), false, true)));
@@ -118,6 +132,40 @@
         });
     }
 
+    /**
+     * Returns the locale of the print: the one given in IDIOMA or, when that parameter is missing
+     * or blank, the locale of the context.
+     */
+    private Locale getLocaleImpressao(ReportContext context) {
+        Object idioma = context.getParameterValue(PARAM_IDIOMA);
+        if (idioma == null) {
+            return context.getLocale();
+        }
+        if (idioma instanceof Locale) {
+            return (Locale) idioma;
+        }
+        if (idioma instanceof String) {
+            String codigo = (String) idioma;
+            return StringUtils.isBlank(codigo) ? context.getLocale() : converteIdioma(codigo);
+        }
+        throw new IllegalArgumentException("Tipo invalido para o parametro " + PARAM_IDIOMA + ": "
+                + idioma.getClass().getName());
+    }
+
+    /**
+     * Converts a language code to a Locale. Both "en_US" and "en-US" are accepted; the language
+     * must be in lower case and the country in upper case.
+     */
+    private Locale converteIdioma(String codigo) {
+        try {
+            return LocaleUtils.toLocale(codigo.trim().replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            // Falling back to the context locale would print in the wrong language unnoticed.
+            throw new IllegalArgumentException("Valor invalido para o parametro " + PARAM_IDIOMA + ": "
+                    + codigo, e);
+        }
+    }
+
     public String getName() {
         return "Packing List Naser";
     }
